The chat screen's builder reuses the locals bubble, timeLabel, imageBox and actionButton across templates. The header and inline comments warn that each must reach its setter before it is reassigned, and that one widget must never end up in two templates. Nothing enforces this. A reordered line or a forgotten `new` still compiles and runs, and the screen quietly gets a shared or wrong widget. The builder should refuse to finish whenever one widget instance would reach the screen twice, and report which setter already took it. Correct configurations must keep building exactly as they do now.

The constructor builds a series of templates and passes each one to the screen through a setter: setDatesView, setSenderMessageView, setSenderPhotoView, setSenderVideoView, setSenderAudioView and setUserMessageView. It then passes the window tree through setWindow. To save typing it reuses a handful of locals. bubble is reassigned for every template, and timeLabel is rebuilt each time. actionButton serves first the photo template and then the audio one, and imageBox serves the photo and then the video template.

The correctness of the file therefore depends on statement order and on fresh construction. The comments say so outright. One notes that bubble is reassigned only after setSenderMessageView has taken the previous bubble. Another says a new label is built for each template because reusing the object would put one widget in two templates. That is the whole safety net. No code checks any of it.

The failure mode is quiet, which is the real weakness. Suppose the photo bubble's construction drifts above the setSenderMessageView line. setSenderMessageView then gets the photo bubble, and the photo imageBox and actionButton are attached to it, since they are built with viewport(bubble). A few lines later the same bubble goes to setSenderPhotoView. Two templates now share one PatchedTextBox. Nothing fails at build time. The symptom only shows up later, somewhere in the screen, when it lays out or populates messages.

The builder is the right place to catch this. It is the only code that knows which objects it created for which slot. The screen is probably built through the Builder that IrisChatScreen sets up with GBIrisChatScreen.class, so the constructor runs once per interface build. A check here runs on every build.

I want each widget recorded against the setter that received it. If the same instance shows up again, in another setter or in another slot of the same call, the build should throw IllegalStateException before the screen is handed that repeated widget. IllegalStateException fits: the arguments are not bad input from a caller, the builder has reached an inconsistent state.

The record should compare by identity, so it will be an IdentityHashMap from widget to setter name. Equality would be the wrong question. Two distinct timeLabels built from identical chains are exactly what the file wants, and if any widget class ever overrode equals, a value-based map could report false repeats. Only the very same instance counts as a repeat.

The map stays local to the constructor. The Javadoc promises that this object keeps no reference to anything it builds, and a field would break that. So the map is created at the top of the constructor and passed to a small private static helper, which I will call handOver. The map goes away when the constructor returns. I extend the Javadoc to say so and add an @throws clause describing when the build is refused.

Next, what to record. Only the widgets handed to the screen go into the map. Fonts, animations, sounds and sprites are shared on purpose. buttonPressedAnim is documented as one instance for every pressable widget, msgEntranceAnim serves the typing bubble and all three dots, and dotSprite is shared by the dots. Checking those would reject the file as it stands. The float arguments such as messageSeparation, -0.06f, newMessageAlignY and newMessageHeight are values, not widgets, and are skipped as well.

For setWindow I record window, displayAreaWindow, displayArea, statusBar, appBar, chatBox, textField, sendButton, newMessages, tempTypingMessage, chatsBtn and memosBtn. I leave out talkNotifyAnim, the sounds, notifySprite and offlineIndicatorAnim. The helper takes Object varargs. That way statusBar and appBar can be listed without assuming anything about their type, and nulls are simply skipped so an optional slot never counts as a repeat.

Each handOver call sits directly before its setter and lists the widgets in the setter's own argument order. The error message then gives a position the reader can map back to the call: "Widget 1 of 4 passed to setSenderPhotoView was already passed to setSenderMessageView". Calling handOver first matters, because otherwise the screen would already hold the shared widget by the time we complain.

Two examples. With the file as it is, every setter receives freshly built objects. The dates bubble, the text bubble and its label, and the photo bubble with its label, imageBox and actionButton are all new instances. The video template gets its own imageBox and videoActionButton, and the audio template gets audioBtn and a new actionButton. Every put into the map returns null, nothing is thrown, and the screen receives exactly the same arguments in the same order as today.

Now take the reordering described above. setSenderMessageView records the photo bubble under its own name. When setSenderPhotoView lists bubble first, the map returns "setSenderMessageView" and the build stops with that message, widget 1 of 4. A second case is forgetting the fresh timeLabel before the photo template. Today that silently shares one label between two templates. Afterwards it stops with "Widget 2 of 4 passed to setSenderPhotoView was already passed to setSenderMessageView".

Some repeats happen within one call, such as the same object given as both imageBox and actionButton. For those the earlier setter name equals the current one, and the message says "earlier in the same call" instead of naming the setter twice.

Some wiring is left unchecked on purpose. Nested widgets that are both attached to a parent and passed separately stay allowed, since that is how the file works: imageBox is a child of the photo bubble and is handed over on its own. The check covers only the distinctness of handed-over instances, not parent relationships. The header comment gains a sentence describing the check, and the existing inline comments stay true. The photo-bubble comment still holds, because the text setter really would receive the photo bubble before the photo setter refuses it.

A test should build the screen against a stub IrisChatScreen and confirm that construction completes and each setter is called once. A second test should call handOver directly with the same instance in two calls, and in two slots of one call, and check the IllegalStateException messages. A third should check that null entries are ignored.

@@ -5,7 +5,9 @@
  * built. Then it builds the window tree: background, scrollable display area, status and app bars,
  * input bar, navigation tabs, typing indicator and new-messages marker, all given to setWindow.
  * The locals bubble, timeLabel, imageBox and actionButton are reused, so each template must reach
- * its setter before the variable is reassigned.
+ * its setter before the variable is reassigned. Every widget is recorded as it is handed over, and
+ * the build stops with IllegalStateException if the same instance would reach the screen twice,
+ * whether in two setters or in two slots of one setter.
  */
 package game23.gb;
 
@@ -44,12 +46,24 @@
 import sengine.ui.TextBox;
 import sengine.ui.UIElement;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GBIrisChatScreen {
 	/**
 	 * screen must not be null, since every section below ends by calling one of its setters; this
-	 * object keeps no reference to anything it builds.
+	 * object keeps no reference to anything it builds. The record of handed-over widgets is local
+	 * to this constructor and is dropped when it returns.
+	 *
+	 * @throws IllegalStateException if one widget instance would reach the screen twice, either in
+	 *         two setters or in two slots of one setter
 	 */
 	public GBIrisChatScreen(IrisChatScreen screen) {
+		// Maps each widget given to the screen to the setter that took it. Lookups go by identity
+		// rather than equals, so two separately built but identical widgets are not a repeat.
+		// Fonts, animations, sounds and sprites are shared on purpose and are never recorded.
+		Map<Object, String> handedOut = new IdentityHashMap<Object, String>();
+		
 		// --------------- SYSTEM ---------------
 		Animation tabPressedAnim = new ColorAnim(0, 0, 0, 0.375f, false);
 		// The alpha channel starts at 0.375, the same alpha tabPressedAnim holds, so a released
@@ -108,6 +122,7 @@
 		PatchedTextBox bubble = new PatchedTextBox().metrics(new UIElement.Metrics().scale(0.65f).pan(0, -1.35f))
 				.visual("apps/whatsup/bubble-time.png", 0.03f, 6).padding(timeXMargin * 2, timeYMargin * 1.5f, timeXMargin * 2, timeYMargin * 1.5f)
 				.font(regularBlack, -17, 100, 7);
+		handOver(handedOut, "setDatesView", bubble);
 		screen.setDatesView(bubble, -0.06f);
 		
 		// --------------- INCOMING MESSAGE ---------------
@@ -131,6 +146,7 @@
 				.visual("apps/whatsup/bubble-time.png", 0.11f, 6).padding(timeXMargin, timeYMargin, timeXMargin, timeYMargin)
 				.animation(null, timeTextAnim, null)
 				.font(timeFont, -6, 100, 7);
+		handOver(handedOut, "setSenderMessageView", bubble, timeLabel);
 		screen.setSenderMessageView(bubble, timeLabel, messageSeparation);
 		
 		// bubble is reassigned only after setSenderMessageView has taken the previous bubble.
@@ -163,6 +179,7 @@
 				.visual("apps/whatsup/bubble-time.png", 0.11f, 6).padding(timeXMargin, timeYMargin, timeXMargin, timeYMargin)
 				.animation(null, timeTextAnim, null)
 				.font(timeFont, -6, 100, 7);
+		handOver(handedOut, "setSenderPhotoView", bubble, timeLabel, imageBox, actionButton);
 		screen.setSenderPhotoView(bubble, timeLabel, imageBox, actionButton, messageSeparation);
 		
 		// Video bubble uses the same size floor as the photo bubble (0.7 by 0.68).
@@ -209,6 +226,7 @@
 		
 		// Receives the video imageBox (the second Clickable) and its own bubble, label, duration
 		// and button.
+		handOver(handedOut, "setSenderVideoView", bubble, timeLabel, imageBox, videoDuration, videoActionButton);
 		screen.setSenderVideoView(bubble, timeLabel, imageBox, videoDuration, videoActionButton, messageSeparation);
 		
 		// Audio bubble keeps the 0.7 width floor but drops the height floor to 0.4, shorter than
@@ -251,6 +269,7 @@
 				.font(timeFont, -6, 100, 7);
 		
 		// Receives the audio template; the next block starts the user-side bubbles.
+		handOver(handedOut, "setSenderAudioView", bubble, timeLabel, audioBtn, audioDuration, actionButton);
 		screen.setSenderAudioView(bubble, timeLabel, audioBtn, audioDuration, actionButton, messageSeparation);
 		
 		// USER
@@ -266,6 +285,7 @@
 				.animation(null, timeTextAnim, null)
 				.font(timeFont, -6, 100, 7);
 		// Black bubble anchored right, against the purple left-anchored sender bubbles.
+		handOver(handedOut, "setUserMessageView", bubble, timeLabel);
 		screen.setUserMessageView(bubble, timeLabel, messageSeparation);
 		
 		// --------------- WINDOW ---------------
@@ -470,10 +490,36 @@
 		
 		// --------------- REFERENCES TO DATA AND WIDGETS ---------------
 		
+		// Only the widgets are recorded; the animations, sounds and sprite passed alongside them
+		// may legitimately be shared.
+		handOver(handedOut, "setWindow", window, displayAreaWindow, displayArea, statusBar, appBar, chatBox,
+				textField, sendButton, newMessages, tempTypingMessage, chatsBtn, memosBtn);
 		screen.setWindow(window, displayAreaWindow, displayArea, statusBar, appBar, chatBox, talkNotifyAnim,
 				textField, sendButton, newMessages, newMessageAlignY, newMessageHeight,
 				tempTypingMessage, 1.2f, chatsBtn, memosBtn, messageReceivedSound,
 				notifySound, notifySprite, offlineIndicatorAnim);
 	}
+	
+	/**
+	 * Records widgets just before they are given to setter, in that setter's argument order.
+	 * Null entries are skipped, so an empty slot never counts as a repeat.
+	 *
+	 * @throws IllegalStateException if any widget was already recorded, by an earlier setter or
+	 *         earlier in this same call; the screen has then not yet received it
+	 */
+	private static void handOver(Map<Object, String> handedOut, String setter, Object... widgets) {
+		for (int c = 0; c < widgets.length; c++) {
+			Object widget = widgets[c];
+			if (widget == null)
+				continue;
+			String previous = handedOut.get(widget);
+			if (previous != null) {
+				String where = previous.equals(setter) ? "earlier in the same call" : previous;
+				throw new IllegalStateException("Widget " + (c + 1) + " of " + widgets.length + " passed to " + setter
+						+ " was already passed to " + where);
+			}
+			handedOut.put(widget, setter);
+		}
+	}
 
 }
